Tapping a video row can crash the goods detail screen. The adapter passes the row's adapter position to the click listener without checking it. When the row has no position, it passes -1. That happens when the row is being removed, or when the data was just changed and the list has not been laid out again. The screen then looks that index up in its video list.

Taps on rows without a valid position in the current video list should be ignored. Taps on normal rows should play as they do today.

Today each row gets a click listener on its player container in `onBindViewHolder`. When tapped, it checks that `mOnItemChildClickListener` is set and calls `onItemChildClick(holder.getAdapterPosition())`. The comment there explains why the position is read at click time: a row that has moved since binding should report where it is now. That reasoning is sound, but it ignores one thing. `getAdapterPosition()` does not always return an index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases: when the holder's item has been removed and the view is still on screen animating out, and after `notifyDataSetChanged` until the next layout pass.

The detail screen's `onItemChildClick` takes the position and does `mVideo.get(position)`. So a tap in either of those windows ends in `get(-1)` and an `IndexOutOfBoundsException`.

Take a concrete case. The list holds three videos, and the screen adds them and calls `notifyDataSetChanged`. If the user taps a row before the next layout, the row reports -1. The current code calls `onItemChildClick(-1)` and the list lookup throws. With the fix, the position is checked before it is reported, and the tap is dropped. Once the layout pass has run, the same row reports, say, 1. That passes the check and reaches the listener exactly as it does today.

A second case: the item at index 2 is removed with `notifyItemRemoved(2)` and the user taps the fading row. Today that also sends -1. Afterwards it is ignored.

There is also a quieter variant. `mVideos` is the caller's own list, held by reference, so the screen can change its length. If it shrinks without the adapter being told, the holder can report a position the list no longer has. For example, position 2 while `mVideos.size()` is 2. I check the upper bound against `mVideos.size()` as well, so the listener only ever gets an index it can look up. Since -1 is the only negative value `getAdapterPosition()` returns, comparing against `RecyclerView.NO_POSITION` plus the upper bound covers the whole range. No new import is needed, because `RecyclerView` is already imported.

I want one place that decides whether a tap is reported, not a condition buried in a lambda rebuilt on every bind. So I am moving the click handling into a private method, `dispatchItemChildClick`, that takes the holder. It returns early when the listener is null, reads the adapter position, checks it with a small `isValidPosition` helper, and only then calls the listener. The null-listener rule stays as the field comment describes: clicks before a listener is set are ignored.

Once the dispatch lives in a method that reads the position at click time, there is no reason to attach the listener in `onBindViewHolder`. I am setting it once in `onCreateViewHolder`, right after the holder is built. That matches how the holder already builds its `PrepareView` once per holder rather than per bind. It also keeps the stated goal of reporting the current position, because nothing in the listener depends on bind-time state. `onBindViewHolder` is left setting only the title.

I considered checking the position inside the screen's `onItemChildClick` instead. But the adapter is the one that knows `NO_POSITION` is a possible answer, and it is the one handing out positions. Every listener should be able to trust the index it receives. Fixing it here protects any other listener registered later too.

I also considered clamping an invalid position to the nearest row. That would play a video the user did not tap, so dropping the tap is the honest result. The user can tap again a frame later, when the row has a real position.

Nothing visible to callers changes for valid taps. The constructor, `setOnItemChildClickListener`, `VideoHolder` with its public fields and its tag on the row view, and `VideoBean` all stay as they are. The screen still gets the same position for a row that is laid out normally. The only difference is that the listener is no longer called with -1 or an out-of-range index. The header comment describes bind-time wiring and unconditional reporting, and the class javadoc describes unconditional reporting, so I am correcting the header to say that the listener is set when the holder is created and both to say that taps without a valid position are dropped.

A test should pin down three things. A tap on a laid-out row at index 1 of three reports 1. A tap right after `notifyDataSetChanged`, before layout, reports nothing. A tap on a row whose item was removed reports nothing. A fourth case worth covering: a holder whose position has become equal to the list size after the backing list shrank must not reach the listener. And a tap with no listener set must still do nothing, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists goods videos in a RecyclerView. Each row holds a title and a player container, and a
- * PrepareView is added to that container when the row is created. Binding sets the title and a
- * click on the container. The click reports the row's current adapter position to the one
- * registered OnItemChildClickListener, which is left to place a player in that row. Rows tag
- * themselves with their holder, so code that holds only a row view can get back to its fields.
+ * PrepareView is added to that container when the row is created, together with one click
+ * listener on the container. Binding sets the title only. A click reports the row's current
+ * adapter position to the one registered OnItemChildClickListener, which is left to place a player
+ * in that row. A click on a row that has no valid position (being removed, or not laid out again
+ * since the data changed) is dropped, so the listener only gets indexes into the video list. Rows
+ * tag themselves with their holder, so code that holds only a row view can get back to its fields.
  */
 package com.zendanor.app.ui.home.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The goods' videos, one row each; a tap on a row asks the screen to play that row's video in its
- * container, under the row's prepare view.
+ * container, under the row's prepare view. Taps on a row without a valid adapter position are
+ * ignored.
  */
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
 
@@ -46,24 +49,43 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_player, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_player, parent, false));
+        // The click listener is set once per holder. The position it reports is read at click
+        // time rather than at bind time, so a row that has moved since binding still reports
+        // its current index.
+        holder.mPlayerContainer.setOnClickListener(v -> dispatchItemChildClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         holder.mTitle.setText(mVideos.get(position).getTitle());
-        holder.mPlayerContainer.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                // The position is read at click time rather than at bind time, so a row that has
-                // moved since binding still reports its current index.
-                mOnItemChildClickListener.onItemChildClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Reports a tap on the holder's container with the row's current adapter position. The tap is
+     * dropped when no listener is set yet, when the row has no adapter position (its item was
+     * removed, or the data changed and the list has not been laid out again), or when the
+     * position is no longer inside the video list.
+     */
+    private void dispatchItemChildClick(VideoHolder holder) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mVideos.size();
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
